The Kuaishou SDK is always initialized with debug mode switched on, so every shipped build carries the SDK's debug output and there is no way to turn it off short of changing the code. Games need to control this per build: release packages should be able to disable debug mode from the manifest alongside the existing Kuaishou app id, name and channel, and the game code should also be able to force it either way before initialization. Builds that configure nothing must keep behaving exactly as they do now, with debug on.

Today initKSConfig builds its TurboConfig with setEnableDebug(true) written directly into the builder chain. The app id, app name and channel all come from manifest meta-data through the three getters, so each game can configure them without touching the code. Debug mode is the one setting that cannot be configured this way. A release build therefore initializes TurboAgent in debug mode exactly like a test build, and the only way to change that is to edit this class.

I want debug mode to follow the same pattern as the other settings. A new meta-data key, xp_ks_debug, sits next to xp_ks_appid, xp_ks_appname and xp_ks_channel and is read with the same getApplicationInfo(..., GET_META_DATA).metaData lookup. The most important constraint is the default. Every existing integration lacks the key and gets debug on today, so a missing key, a null meta-data bundle, or any exception during the lookup has to produce true. Only an explicit false may turn debug off.

The values are a little awkward. When the manifest says android:value="false", Android stores a Boolean. A value written as a string reference, or with other casing, can come back as a String. Comparing value.toString().trim() case-insensitively against "false" covers both. I deliberately avoid Boolean.parseBoolean here, because it treats anything other than "true" as false. A typo such as "ture" would then silently disable debug, which contradicts the default-on rule. With my comparison, an integer 0 or any other value also keeps debug on. I state that in the javadoc so nobody expects "0" to work.

The manifest covers the per-build case. I also want a programmatic switch, because some games decide debug mode from their own build flags at runtime. That becomes a public setKSDebug(boolean), backed by a nullable Boolean field. Null means "no override, use the meta-data". A private isKSDebug(context) resolves the two, with the override winning when it has been set. Using Boolean rather than a second boolean flag keeps "not set" distinct from "set to false" without extra state.

The setter only makes sense before TurboAgent.init has succeeded, because the config is built once and isInit then blocks any rebuild. If setKSDebug is called after isInit becomes true, it logs that the call is ignored and returns without touching the field. Otherwise the field would claim a mode the SDK is not actually running in. A failed init leaves isInit false, as the existing field comment says. In that case a later setKSDebug call still takes effect on the retry, which is the behaviour I want.

In initKSConfig, the resolved value is computed inside the if (!isInit) block, just before the builder runs. It is logged on its own line and then passed to setEnableDebug. The existing "initKSConfig() success" message stays unchanged, because something may rely on that text, so the debug state gets a separate log line instead. The whole block still sits inside the existing try/catch. The new getter already swallows its own exceptions, though, so it cannot cause init to fail.

Two examples. First, a manifest with no xp_ks_debug key and no setKSDebug call. Today that gives setEnableDebug(true). With the change, get("xp_ks_debug") returns null, getKSDebug returns true, and the builder receives true, the same as before. Second, a manifest with xp_ks_debug set to false. Today debug is still true, because the key is simply never read. With the change, the stored Boolean false makes the comparison match, so enableDebug is false. If the game also calls setKSDebug(true) before initKSConfig, the override wins and debug is true again.

I considered simply flipping the hard-coded value to false, or tying it to some build-type check. Flipping it would silently change behaviour for every existing integration. A build-type check would need information this class does not have. Reading meta-data matches how this class already receives all its per-game configuration, and the setter covers games that configure in code.

Nothing else in the class needs to change. canReport still checks only the three required values, because debug mode is optional and must never block reporting. The callers that use initKSConfig and the three existing getters keep their signatures and results. The class header comment and the initKSConfig javadoc need a sentence each, so they no longer imply that the config is built only from id, name and channel.

Tests should pin down four things. An absent key or a null bundle yields true. The values false and "FALSE" yield false. Unrelated values such as "0" or "yes" yield true. A setKSDebug value takes precedence over the meta-data, while a call made after a successful init leaves the effective mode unchanged.

@@ -6,6 +6,8 @@
  * each call, and by ParamUtil.isUseKS(); onPay also needs a caller-supplied is_report flag. The
  * isInit field on the singleton lets initKSConfig build and apply the config only until one call
  * succeeds, and the OAID proxy defers to ParamUtil.getOaid() each time the SDK asks.
+ * TurboAgent debug mode stays on by default; it can be switched off with the optional xp_ks_debug
+ * meta-data or forced either way through setKSDebug before initialization succeeds.
  */
 package com.valtavo.msdk.util;
 
@@ -27,6 +29,12 @@
      * retries.
      */
     private boolean isInit;
+
+    /**
+     * Debug mode chosen in code through setKSDebug; null means it is taken from the xp_ks_debug
+     * meta-data. Only read while building the config, so it has no effect once isInit is true.
+     */
+    private Boolean debugOverride;
     private static KSUtils instance;
     public static KSUtils getInstance() {
         if (instance == null) {
@@ -94,7 +102,45 @@
     }
 
     /**
+     * Reads the optional xp_ks_debug key. Debug stays on unless the value is false, so an absent
+     * key or a failed lookup keeps the always-on behaviour. A boolean manifest value is stored as
+     * Boolean, while a string value such as "False" is compared ignoring case; any other value,
+     * including 0, leaves debug on.
+     */
+    public boolean getKSDebug(Context context) {
+        boolean debug;
+        try {
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+                    .get("xp_ks_debug");
+            debug = value == null || !"false".equalsIgnoreCase(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.d(TAG, "未配置 xp_ks_debug");
+            debug = true;
+        }
+        return debug;
+    }
+
+    /**
+     * Forces TurboAgent debug mode on or off, taking precedence over the xp_ks_debug meta-data.
+     * Must be called before initKSConfig succeeds; later calls are logged and ignored.
+     * @param enable enable
+     */
+    public void setKSDebug(boolean enable) {
+        if (isInit) {
+            SOLogUtil.d(TAG, "setKSDebug() ignored, TurboAgent already initialized");
+            return;
+        }
+        debugOverride = enable;
+    }
+
+    private boolean isKSDebug(Context context) {
+        return debugOverride != null ? debugOverride : getKSDebug(context);
+    }
+
+    /**
      * 初始化快手配置
+     * 调试模式由 setKSDebug 或 xp_ks_debug 决定，默认开启
      * @param context context
      */
     public void initKSConfig(Context context) {
@@ -103,11 +149,13 @@
         if (canReport() && ParamUtil.isUseKS()) {
             try {
                 if (!isInit) {
+                    boolean enableDebug = isKSDebug(context);
+                    SOLogUtil.d(TAG, "initKSConfig() enableDebug: " + enableDebug);
                     TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
                             .setAppId(getKSAppid(context))
                             .setAppName(getKSAppName(context))
                             .setAppChannel(getKSChannel(context))
-                            .setEnableDebug(true)
+                            .setEnableDebug(enableDebug)
                             .setOAIDProxy(new OAIDProxy() {
                                 @Override
                                 public String getOAID() {
